Invalid transformation rules are only noticed late and badly in the MapReduce data-model driver. A blank rule crashes the job with an out-of-range index error. A rule with a syntax error is still handed to code generation, so the failure surfaces as a generic build error, or not at all, without saying which rule is wrong. Tables earlier in the model may already have been transformed by then. Every rule of every table should be checked before any table is touched. Each bad rule should be reported to the job log by table and rule number, and nothing should run.

Today transform() walks the model's tables one at a time. For each table that has a non-empty transform_rules array it casts every entry to String, trims it and adds a semicolon when the last character is not one. It then builds a lexer and parser, calls parser.prog() and walks the tree with a BabelEventListner. After all rules of that table are walked it generates the combined Java file, builds the jar and runs it. Only then does it move on to the next table. Any exception lands in the outer catch, which logs a generic message plus the stack trace and returns false.

There are three weak points in the rule handling, and all of them follow from the lines themselves. First, a blank rule trims to "", and program.charAt(program.length() - 1) becomes charAt(-1). That throws StringIndexOutOfBoundsException, and the only trace of it in the job log is a stack trace. Second, the cast (String) transformRules.get(loop) throws ClassCastException for a number or a null entry, again with no rule number in the message. Third, and worst, nothing listens for syntax errors. The lexer and parser keep their default listeners, which probably just print to the console. ANTLR recovers from the error and hands back a tree anyway, and that tree is walked as if it were valid.

The effect of a syntax error is therefore unpredictable. The listener may generate code that fails to compile, in which case buildStatus is non-zero. The user then sees "Exception occured while building in transformations." and the exception text "Please check the rule entered", with no hint of which rule or table. The recovered tree may also produce code that compiles and does something other than what the user wrote.

The ordering makes all of this worse. Tables are processed strictly in sequence and each jar runs before the next table is read. A bad rule in the third table is therefore discovered after the first two tables have already been transformed. The comment at the top of the try block admits this: earlier tables have had their jar run and later ones are not reached. The result is a half-applied data model.

What I want is a check of every rule of every table in the model before the main loop starts. If anything is wrong, each problem goes to the job log with the table name and the 1-based rule number, the job summary says no table was transformed, and transform() returns false as it does today. The rule number should match the loop + 1 that the listener already receives, so the messages line up with everything else the job logs about rules.

I considered checking rules table by table inside the existing loop, right before removeOldJavaFiles. That is simpler, but it leaves the half-applied problem in place, because a bad rule in a later table would still be found only after earlier jars had run. A separate pre-pass over datamodelTableIdList costs one extra document read per table. That is small next to building and running a MapReduce jar. It also mirrors what getDataModelTableIdsWithTransformations already does: fetch each table, skip it if transform_rules is absent, cast the array. I keep the same shape so the two stay easy to compare. An empty array needs no special case, because the per-rule loop simply does not run.

The pre-pass reads each table document before DriverUtils.initializeDatamodelTableSchemaInMongo has been called for it. That is fine for a syntax check, which needs no column schema. The schema initialisation probably only touches the schema and not transform_rules, but that is worth confirming. Type checks against columns stay where they are, in the listener during the real walk.

To detect syntax errors I parse each normalized rule a second time with a small BaseErrorListener subclass. I install it on both the lexer and the parser after removing their default listeners. It records each error as "line L:C message", the same form ANTLR prints by default, so the logged text looks familiar. An empty list means the rule parsed cleanly. One caveat: if the grammar's prog rule does not end with EOF, trailing junk after a valid statement might be accepted silently. The check can only be as strict as the grammar, so that probably deserves a look separately. The real parse in the main loop keeps its default listeners. By the time it runs, the rule has already parsed without errors.

The trimming and semicolon logic moves into a helper. The validator and the main loop then produce exactly the same program text, and the error message can quote the text that was actually parsed. The helper's charAt call is only reached for non-blank strings, because the validator reports an empty trimmed rule first. The comment about charAt(-1) failing the whole job is no longer true, so it goes away. The cast in the main loop stays, because the validator has already rejected anything that is not a String. A JSON null shows up as an object that fails instanceof String and is reported with its printed value.

The failure path reuses what exists. Each problem goes to LOGGER.errorLogToMongo under the TRANSFORMATION process, and ProgressUtil.addToJobSummary gets one line with the count. The driver then throws RuntimeException("Please check the rule entered"), the same text the build-failure branch uses. The outer catch then adds its usual generic line and the stack trace and returns false, so callers see the same boolean contract as before. The comment at the top of the try block gets a sentence saying that rule problems now stop the job before any table, so only build or run failures can leave earlier tables transformed. The file-level description gets a matching sentence.

A worked example: a model with table sales whose rules are "derive d using $1 / 100 " and "  ". Today the first rule becomes "derive d using $1 / 100;" and is walked. The second trims to "" and charAt(-1) throws. Any table iterated before sales has already been transformed, and the log holds only a generic line and a StringIndexOutOfBoundsException trace. With the pre-pass, the log gets "Rule 2 on table sales is empty" before any table is touched. The summary reads "Found 1 invalid transformation rule(s); no table was transformed", and transform() returns false.

A second example: a rule "derive d usin $1" on table sales. Today the recovered tree is walked, and the most likely visible outcome is the build-failure message with no rule named. With the pre-pass, the collector records one or more "line 1:C ..." entries from the lexer or parser. Each is logged as "Rule 1 on table sales (derive d usin $1;): line 1:C ...", and no code is generated for any table.

main() is left as it is. It is a standalone harness with fixed rules that already catches and prints exceptions per rule and counts failing rules on purpose.

Tests should pin down several things. A blank rule, a whitespace-only rule and a non-string entry are each reported with the right 1-based number. A clean rule produces no problems, and the semicolon is added exactly once whether or not it was present. A malformed rule produces at least one message naming its table and number. Finally, a model whose second table holds a bad rule never reaches createAugmentedDMTransformJar or runAugmentedDMTransformJarMR for the first table.

@@ -4,6 +4,10 @@
  * from the job's params in the "jobs" collection. transform() goes through the model's tables one
  * at a time and skips any table without a non-empty transform_rules array. For each remaining
  * table it parses every rule with the Babel lexer and parser against the table's stored column
+ * schema. Before any table is touched, every rule of every table is checked: a rule that is not
+ * a string, is blank or has a syntax error is logged to Mongo with its table and 1-based number,
+ * and the job fails without generating code or running any jar. For each remaining table it
+ * parses every rule with the Babel lexer and parser against the table's stored column
  * schema and walks the tree with a BabelEventListner. It then generates one combined Java file,
  * builds a jar with TransformAllMR as its main class and runs that jar as a MapReduce job. Any
  * exception is logged to Mongo and reported as a false result.
@@ -36,7 +40,10 @@
 import java.util.Set;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -106,15 +113,92 @@
 		return datamodelTableIdWithTransformations;
 	}
 
+	/**
+	 * Checks the rules of every table in the data model before anything is generated or run and
+	 * returns one message per problem, naming the table and the 1-based rule number. Tables
+	 * without transform_rules are skipped as in transform(). An empty list means every rule is a
+	 * non-blank string that the Babel parser accepts.
+	 */
+	private static List<String> validateDataModelRules(Set<String> datamodelTableIdList) throws IOException {
+		List<String> problems = Lists.newArrayList();
+		Iterator<String> iterator = datamodelTableIdList.iterator();
+		while (iterator.hasNext()) {
+			String datamodelTableId = iterator.next();
+			DBObject datamodelTablesObj = store.getObjectById("datamodel_tables", new ObjectId(datamodelTableId));
+			JSONObject datamodelTableJson = new JSONObject(datamodelTablesObj.toString());
+			if (!datamodelTableJson.has("transform_rules"))
+				continue;
+			JSONArray transformRules = (JSONArray) datamodelTableJson.get("transform_rules");
+			String tableName = ("" + datamodelTablesObj.get("table"));
+			for (int i = 0; i < transformRules.length(); i++) {
+				Object rule = transformRules.get(i);
+				int ruleNum = i + 1;
+				if (!(rule instanceof String)) {
+					problems.add("Rule " + ruleNum + " on table " + tableName + " is not a text rule: " + rule);
+					continue;
+				}
+				if (((String) rule).trim().isEmpty()) {
+					problems.add("Rule " + ruleNum + " on table " + tableName + " is empty");
+					continue;
+				}
+				String program = normalizeRule((String) rule);
+				for (String error : collectRuleSyntaxErrors(program)) {
+					problems.add("Rule " + ruleNum + " on table " + tableName + " (" + program + "): " + error);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Trims a non-blank rule and adds the terminating semicolon if it is absent, so "derive d
+	 * using $1 / 100 " becomes "derive d using $1 / 100;".
+	 */
+	private static String normalizeRule(String program) {
+		program = program.trim();
+		if (program.charAt(program.length() - 1) != ';')
+			program = program + ";";
+		return program;
+	}
+
+	/**
+	 * Parses one normalized rule with the Babel lexer and parser and returns the syntax errors
+	 * they report, each as "line L:C message"; an empty list means the rule parsed cleanly.
+	 */
+	private static List<String> collectRuleSyntaxErrors(String program) throws IOException {
+		SyntaxErrorCollector collector = new SyntaxErrorCollector();
+		InputStream is = new ByteArrayInputStream(program.getBytes());
+		ANTLRInputStream input = new ANTLRInputStream(is);
+		BabelLexer lexer = new BabelLexer(input);
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(collector);
+		CommonTokenStream tokens = new CommonTokenStream(lexer);
+		BabelParser parser = new BabelParser(tokens);
+		parser.removeErrorListeners();
+		parser.addErrorListener(collector);
+		parser.prog();
+		return collector.getErrors();
+	}
+
 	@Override
 	public boolean transform() {
 		// Every failure below, including the RuntimeExceptions thrown for build errors, reaches
-		// the outer catch. Tables already handled have had their jar run, and later tables are not
-		// reached.
+		// the outer catch. Invalid rules are caught before the first table, so only build or run
+		// failures leave tables already handled with their jar run; later tables are not reached.
 		try {
 			// Staging directory passed to the jar build.
 			String path = IWConf.getConfig().getString("stageDir");
 			datamodelTableIdList = DriverUtils.setDatamodelTableIdList(datamodelId);
+			// Every rule of every table is checked before any table is touched, so one bad rule
+			// stops the job before a single jar has run.
+			List<String> ruleProblems = validateDataModelRules(datamodelTableIdList);
+			if (!ruleProblems.isEmpty()) {
+				for (String problem : ruleProblems) {
+					LOGGER.errorLogToMongo(jobId, process, problem);
+				}
+				ProgressUtil.addToJobSummary(jobId, IWJob.JOB_TYPE.TRANSFORMATION.name(), "Found " + ruleProblems.size() + " invalid transformation rule(s); no table was transformed");
+				throw new RuntimeException("Please check the rule entered");
+			}
 			Iterator<String> iterator = datamodelTableIdList.iterator();
 			while (iterator.hasNext()) {
 				String datamodelTableId = iterator.next();
@@ -143,15 +227,9 @@
 				// be passed to generateJavaFileTransformAll.
 				int loop = 0;
 				for (loop = 0; loop < transformRules.length(); loop++) {
-					String program = (String) transformRules.get(loop);
-
-					// add terminating semicolon, if absent
-					program = program.trim();
-					// An empty or blank rule trims to "", and charAt(-1) then throws
-					// StringIndexOutOfBoundsException, which fails the whole job. "derive d using
-					// $1 / 100 " becomes "derive d using $1 / 100;".
-					if (program.charAt(program.length() - 1) != ';')
-						program = program + ";";
+					// Already checked to be a non-blank string that parses; the terminating
+					// semicolon is added if absent.
+					String program = normalizeRule((String) transformRules.get(loop));
 
 					// The schema is read again from Mongo for each rule, so each rule's maps
 					// reflect whatever is stored at that moment.
@@ -324,4 +402,22 @@
 
 		DriverUtils.generateJavaFileTransformAll(jobId, process, datamodelTableId, ruleNum);
 	}
+
+	/**
+	 * Collects lexer and parser syntax errors instead of printing them, in the same
+	 * "line L:C message" form the default console listener uses.
+	 */
+	private static class SyntaxErrorCollector extends BaseErrorListener {
+		private final List<String> errors = Lists.newArrayList();
+
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+				int charPositionInLine, String msg, RecognitionException e) {
+			errors.add("line " + line + ":" + charPositionInLine + " " + msg);
+		}
+
+		public List<String> getErrors() {
+			return errors;
+		}
+	}
 }
